The converter only recognises thirteen-digit times that begin with "12", which covers January 2008 to March 2011. Any later time is copied through as bare digits. It also damages longer numbers: a fourteen-digit id can come out as a date with a stray digit attached.

Let the user give an optional first and last date (yyyy-mm-dd, both inclusive) after the two file names, and convert the times between them. A lone third argument should print the usage text, which should mention the dates. Without dates the "12" range stays. Numbers longer than thirteen digits should always be left untouched.

The scan in convert looks for the literal text "12", takes the thirteen characters from there and, if all of them are digits, treats them as milliseconds since the epoch. The prefix does the job of a date range: thirteen digits starting with "12" run from 1200000000000 to 1299999999999, which is 10 January 2008 to 13 March 2011 in UTC. A time outside that window never matches on its own, and since extra arguments are ignored, the user has no way to ask for anything else.

The second weakness sits in the same test. It checks that thirteen characters are digits, but never what stands before or after them. A longer number that contains "12" early enough is cut into pieces, and a comment in the loop even describes this for "12345678901234". That is bad enough with a narrow prefix. If I widen the accepted range and keep cutting, far more long ids would contain some thirteen-digit window that passes as a time. So the two have to be settled together: a candidate must be a whole number of exactly thirteen digits, and its value must lie in the range.

Take the line "start=1400000000000 id=12345678901234". At present the first number has no "12" in it and stays as it is, while the second becomes the text for 1234567890123 followed by a "4": on a machine set to UTC, "id=Fri Feb 13 23:31:30 UTC 2009" with the "4" glued to the year. With the new lines and the dates 2014-01-01 and 2014-12-31, the first number becomes "Tue May 13 16:53:20 UTC 2014" and the id keeps its fourteen digits. With only the two file names, this line comes through exactly as it was.

An ordinary case such as "t=1234567890123" with two arguments gives the same date text before and after, because a thirteen-digit number begins with "12" precisely when it lies between the two default limits. If the user gives the 2014 dates, that number stays as digits, since the given range replaces the default one and does not extend it. I think that is what someone who names a range expects.

I could simply swap the prefix for "1", or take a prefix as an argument. The first would change what existing two-argument runs convert, and the second makes the user work out which leading digits match a period. Dates are what the user actually knows. I read them with LocalDate, which accepts the yyyy-mm-dd form directly, and turn them into instants in the system default zone, the same zone that Date uses for its text. The upper limit is the start of the day after the last date minus one millisecond, so the whole last day counts even when a clock change makes it longer or shorter than 24 hours. This does require Java 8 or later.

For the scan I prefer a regular expression with a lookbehind and a lookahead for digits over patching the index arithmetic. It states the whole-number rule in one place, and the matcher moves through the original line, so inserted date text is never searched again. Matches outside the range need no action: the next replacement, or the tail, copies them along with the text around them. The date text contains neither a dollar sign nor a backslash, so it is safe as a replacement string. One narrow difference is that \d accepts only the ASCII digits, whereas Character.isDigit also accepts those of other scripts.

The arguments need care because extra ones have been ignored until now. A third argument without a fourth is most likely a forgotten last date, so I print the usage text and return. A malformed date makes LocalDate throw an exception that quotes the bad text, and as this happens before the writer is created, an existing output file is not truncated. A fifth argument and beyond are still ignored.

Some limits remain. A first date before September 2001 is accepted, but times from then have only twelve digits unless they are zero-padded, so they are not converted. A last date earlier than the first yields an empty range and a plain copy of the input.

Tests should pin down that two-argument runs still convert 1200000000000 and 1299999999999 but not 1300000000000. They should also cover a fourteen-digit number left whole, both edges of a given range including the final millisecond of the last day, two times on one line with one outside the range, and the usage text for three arguments.

@@ -1,6 +1,8 @@
 /*
- * Copies a text file line by line, replacing each run of thirteen digits that begins with "12"
- * with the text of a Date built from that number as milliseconds since the epoch. The input and
+ * Copies a text file line by line, replacing each number of exactly thirteen digits that lies in
+ * a date range with the text of a Date built from it as milliseconds since the epoch. A first and
+ * a last date (yyyy-mm-dd) as third and fourth arguments set the range; without them it holds the
+ * numbers that begin with "12". The input and
  * output paths are the first two arguments. main only prints a stack trace when reading or writing
  * fails.
  */
@@ -11,9 +13,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeConvertor {
+
+    // Exactly 13 digits, with no further digit on either side.
+    private static final Pattern TIME = Pattern.compile("(?<!\\d)\\d{13}(?!\\d)");
 
     public static void main(String[] args) {
         try {
@@ -24,11 +33,22 @@
     }
 
     public static void convert(String[] args) throws IOException {
-        // With fewer than two arguments it prints usage and returns before opening any file. Any
-        // extra arguments are ignored.
-        if (args.length < 2) {
-            System.out.println("Usage is " + TimeConvertor.class.getName() + " input-file output-file");
+        // With fewer than two arguments, or a first date without a last one, it prints usage and
+        // returns before opening any file. Arguments after the fourth are ignored.
+        if (args.length < 2 || args.length == 3) {
+            System.out.println("Usage is " + TimeConvertor.class.getName()
+                    + " input-file output-file [first-date last-date]");
             return;
+        }
+
+        long earliest = 1200000000000L;
+        long latest = 1299999999999L;
+        if (args.length > 3) {
+            ZoneId zone = ZoneId.systemDefault();
+            earliest = LocalDate.parse(args[2]).atStartOfDay(zone).toInstant().toEpochMilli();
+            // The last date counts up to its final millisecond.
+            LocalDate dayAfter = LocalDate.parse(args[3]).plusDays(1);
+            latest = dayAfter.atStartOfDay(zone).toInstant().toEpochMilli() - 1;
         }
 
         BufferedReader reader = new BufferedReader(new FileReader(args[0]));
@@ -39,35 +59,19 @@
         for (line = reader.readLine(); line != null; line = reader.readLine()) {
             count++;
 
-            // Replace each 13 digit number starting with "12" by its date representation.
-            int timePos = line.indexOf("12");
-            // The bound check stops the scan once fewer than 13 characters remain after a "12". A
-            // short tail such as "1234" at the end of a line is left unchanged.
-            while (timePos >= 0 && timePos + 13 <= line.length()) {
-                String possibleTime = line.substring(timePos, timePos + 13);
-                boolean isAllDigits = true;
-                for (char c : possibleTime.toCharArray()) {
-                    if (!Character.isDigit(c)) {
-                        isAllDigits = false;
-                        break;
-                    }
-                }
-
-                if (isAllDigits) {
-                    long time = Long.parseLong(possibleTime);
-                    String dateString = new Date(time).toString();
-                    // A longer digit run is split. In "12345678901234" the first 13 digits are
-                    // replaced and the final "4" stays after the date text.
-                    line = line.substring(0, timePos) + dateString + line.substring(timePos + 13);
-                    // The search resumes after the inserted date text, so a "12" inside that text
-                    // is never converted.
-                    timePos = line.indexOf("12", timePos + dateString.length());
-                } else {
-                    timePos = line.indexOf("12", timePos + 3);
+            // Replace each 13 digit number in the range by its date representation. Numbers outside
+            // the range are copied along with the text around them.
+            Matcher matcher = TIME.matcher(line);
+            StringBuffer converted = new StringBuffer();
+            while (matcher.find()) {
+                long time = Long.parseLong(matcher.group());
+                if (time >= earliest && time <= latest) {
+                    matcher.appendReplacement(converted, new Date(time).toString());
                 }
             }
+            matcher.appendTail(converted);
 
-            writer.println(line);
+            writer.println(converted);
         }
 
         reader.close();
